The heading and overlap checks stop short. angleTo is tested only on the four axes and the two right-hand diagonals. Nothing shows that it undoes the step that sin and cos give, which is how a throw's direction is built. overlaps is checked for touching only on a side-by-side edge. I want the remaining quadrants, the sin/cos round trip, and more overlap layouts pinned down.

The heading test pins down the axes. angleTo(0, 5) is 0, angleTo(5, 0) is 90, angleTo(0, -5) is 180 and angleTo(-5, 0) is 270. The only diagonals it checks are (9, 9) giving 45 and (9, -9) giving 135. Both have a positive x, so the left half of the circle is covered only at 270. A fault that mirrors headings across the vertical axis there would pass. The overlap checks are just as thin. One corner-overlap case is true. One case is false, where the second box starts at x 16, right on the first box's edge. A box sitting on the bottom edge, a box inside another, and two boxes far apart are never tried.

The convention is plain from the axis checks: a heading's x follows sin and its y follows cos. That means the left diagonals must be 225 for (-9, -9) and 315 for (-9, 9), and I assert both directly. The more useful property is that angleTo undoes sin and cos. The throw test relies on this, because a 45 degree aim gives a 9 px step each way and the game needs to read a heading back from such steps. I check that angleTo(sin(a), cos(a)) returns a for every multiple of 45 from 0 to 315. I stick to multiples of 45 rather than every degree. The existing comment describes angleTo as finding where the x*sin + y*cos weighting peaks, so a finer angle could land one degree off through table rounding. That would make the test fragile without saying anything about the game. I also check the step divided by 16. At 45 that is 181 / 16, which is 11, giving (11, 11). At 225, Java's truncation gives (-11, -11). Both must still give the same heading, since a real throw step is small, not 256 long.

sin(630) already proves that sin wraps a heading beyond a full turn. So in the same loop I assert that sin(a + 360) equals sin(a) for each sampled a. I do not do the same for cos. If cos is built on sin from 90 - a, then cos(a + 360) would hand sin a negative angle. Nothing here shows that sin accepts one, and cos(-45) alone does not settle it.

For overlaps I add the vertical twin of the touching case: a box at y 16 under a 16 px box must be false. I add a 4 px box at (8, 8) inside a 32 px box, which must be true. I add boxes at (0, 0) and (40, 40), which must be false. I also add the existing corner case with its arguments swapped, so the check cannot depend on which box comes first. Today none of these is asserted. Afterwards a one-sided or closed comparison on y would fail.

No existing assertion is dropped or loosened. The round-trip cases go into a separate test method so that a failure names the property that broke.

@@ -232,8 +232,15 @@
         // 9 sin + 9 cos peaks near 12.7 at 45 degrees.
         assertEquals(45, Game.angleTo(9, 9));
         assertEquals(135, Game.angleTo(9, -9));
+        // The left diagonals mirror the right ones across the vertical axis.
+        assertEquals(225, Game.angleTo(-9, -9));
+        assertEquals(315, Game.angleTo(-9, 9));
         assertTrue(Game.overlaps(0, 0, 16, 16, 15, 15, 16, 16));
+        assertTrue("the order of the boxes does not matter", Game.overlaps(15, 15, 16, 16, 0, 0, 16, 16));
         assertFalse("edges that touch share no pixel", Game.overlaps(0, 0, 16, 16, 16, 0, 16, 16));
+        assertFalse("edges that touch share no pixel", Game.overlaps(0, 0, 16, 16, 0, 16, 16, 16));
+        assertTrue("a box inside another overlaps it", Game.overlaps(0, 0, 32, 32, 8, 8, 4, 4));
+        assertFalse(Game.overlaps(0, 0, 16, 16, 40, 40, 16, 16));
         boolean[] seen = new boolean[4];
         for (int i = 0; i < 400; i++)
         {
@@ -242,4 +249,18 @@
         }
         assertTrue(seen[0] && seen[3]);
     }
+
+    @Test
+    public void angleToReadsBackTheHeadingOfASinAndCosStep()
+    {
+        for (int a = 0; a < 360; a += 45)
+        {
+            // A step of sin and cos at heading a points back along a.
+            assertEquals("heading " + a, a, Game.angleTo(Game.sin(a), Game.cos(a)));
+            // A shorter step, as a throw takes, keeps the heading; -181 / 16 truncates to -11.
+            assertEquals("short step " + a, a, Game.angleTo(Game.sin(a) / 16, Game.cos(a) / 16));
+            // A full turn more lands on the same entry.
+            assertEquals("sin " + a, Game.sin(a), Game.sin(a + 360));
+        }
+    }
 }
